The factory only produces presenters when every dependency arrives wrapped in a Provider. Code that already holds a model, a view and the five injected collaborators has no direct way to get a correctly wired MyThemesListPresenter. This matters for tests or hand wiring, which would have to wrap each value in a throwaway Provider. It also cannot fill in a presenter it built itself. I want the factory to expose the same two steps get() performs, construction and member injection, working on plain values. get() must keep behaving exactly as it does today.

Today get() is the only route from this class to a finished presenter. It calls modelProvider.get() and viewProvider.get() and passes both to the MyThemesListPresenter constructor. It then calls the five setters on ThemesListPresenterMembersInjector, error handler first and adapter last, each fed straight from its Provider. The static create method only stores Providers. So a caller with concrete objects has to build seven Provider wrappers, and a caller that already has a presenter cannot ask the factory to finish it.

The cause is structural. The two jobs the factory does, constructing and injecting members, are fused inside get() and bound to the Provider fields. Nothing in them actually needs a Provider. The constructor takes a model and a View2, and each injector setter takes the presenter and one value. The Providers only decide when and how often values are fetched.

So I want to split get() into two static helpers that work on plain values. newInstance takes the model and view and returns a new presenter without calling any Provider. injectMembers takes a presenter plus the error handler, application, image loader, app manager and adapter, and runs the five setters in the same order get() uses today. I let injectMembers return the presenter it was given. A caller can then write a single expression that builds and injects, and get() can keep its shape. get() itself becomes newInstance with the two Provider values, followed by injectMembers with the five remaining Provider values.

One other shape suggests itself: a single static method that takes all seven values and both builds and injects. I prefer the two-step split. A caller sometimes owns the presenter already, for example one built with a test double for the view, and only needs the members written. The split also mirrors the two stages the header comment already describes, so the class keeps one idea of how a presenter is assembled. Keeping the Provider-based get() as the sole path and asking callers to wrap values is what we have now, and it is the awkwardness I am removing.

I need to be careful with ordering, because the comments in get() make promises about it. Java evaluates method arguments left to right. With the new shape, the model and view Providers are still called first and the presenter is still constructed before any of the other five Providers is touched. The five are then called in the same sequence as before: error handler, application, image loader, app manager, adapter. The setters still run after construction, so the existing comment is still true: the constructor sees those fields unset by this factory and any value it put there is overwritten. I move that comment into injectMembers, where the setters now live.

One detail shifts. Today each Provider call is followed by its setter before the next Provider is called. With the arguments gathered first, all five Provider calls happen before any setter runs. If, say, the adapter Provider throws, today the first four setters have already run on a presenter that is then dropped. With the new shape no setter runs at all. In both cases get() throws and the presenter never reaches the caller. The setters are probably plain field writes on that discarded object, so nothing a caller can observe changes. I rewrite the comment about the adapter Provider to state the general rule: if any of the five throws, get() fails and the presenter is not returned.

Two examples make this concrete. A test holds a model m, a view v, a handler h, an application a, a loader l, a manager g and an adapter d. Today it must write seven small Provider lambdas, call create, then call get(), and get() would call each lambda exactly once. With the change it can call injectMembers(newInstance(m, v), h, a, l, g, d) and receive a presenter whose five fields hold exactly those objects, with no Provider involved. For a normal Dagger-style caller that calls create with real Providers and then get() twice, the result is the same before and after. Two distinct presenters come back, each Provider is called twice, and the call order per get() matches.

Nothing else in the file needs to move. The imports already cover every type the new signatures mention: MyThemeContract, RxErrorHandler, Application, ImageLoader, AppManager and MyThemeListAdapter. The constructor and create keep their signatures, and get() keeps its return type and contract, so anything that depends on the factory today is unaffected. I update the header comment so it also describes the two value-based entry points. I add a sentence to the create documentation so readers looking for Provider-free wiring find newInstance and injectMembers.

Edge cases are few. injectMembers passes whatever it is given to the setters, null included, just as get() would if a Provider returned null. I add no checks, because that would make the two paths disagree. newInstance likewise forwards its arguments unchanged to the constructor. Calling injectMembers twice on the same presenter simply overwrites the fields again, which matches what the setters already do.

A test should pin down several things. newInstance calls no Provider. injectMembers leaves each of the five fields holding the exact instance passed, and it returns the same presenter object. get() still calls each Provider once per call, in the order model, view, error handler, application, image loader, app manager, adapter, with the model and view fetched before construction. A throwing adapter Provider makes get() throw.

@@ -3,7 +3,9 @@
  * construction. The MyThemeContract model and View2 go to the presenter's constructor. Then
  * ThemesListPresenterMembersInjector writes the error handler, application, image loader, app
  * manager and MyThemeListAdapter into its fields. create and the public constructor give the same
- * factory, and neither calls any Provider.
+ * factory, and neither calls any Provider. newInstance and injectMembers perform the same two
+ * steps on values already in hand, so a presenter can be wired without wrapping each dependency in
+ * a Provider.
  */
 package com.zenteto.lehui.mvp.presenter;
 
@@ -56,22 +58,30 @@
   public MyThemesListPresenter get() {
     // Each get() call fetches the model and view again from their Providers and builds a separate
     // presenter.
-    MyThemesListPresenter presenter =
-        new MyThemesListPresenter(modelProvider.get(), viewProvider.get());
-    // These setters run after construction, so the constructor sees the five fields unset by this
-    // factory, and any value it put there is overwritten.
-    ThemesListPresenterMembersInjector.setErrorHandler(presenter, errorHandlerProvider.get());
-    ThemesListPresenterMembersInjector.setApplication(presenter, applicationProvider.get());
-    ThemesListPresenterMembersInjector.setImageLoader(presenter, imageLoaderProvider.get());
-    ThemesListPresenterMembersInjector.setAppManager(presenter, appManagerProvider.get());
-    // If the adapter Provider throws, get() fails and the partly filled presenter is never
-    // returned.
-    ThemesListPresenterMembersInjector.setAdapter(presenter, adapterProvider.get());
-    return presenter;
+    MyThemesListPresenter presenter = newInstance(modelProvider.get(), viewProvider.get());
+    // The five remaining Providers are called in this order only after construction. If any of
+    // them throws, get() fails and the presenter is never returned.
+    return injectMembers(
+        presenter,
+        errorHandlerProvider.get(),
+        applicationProvider.get(),
+        imageLoaderProvider.get(),
+        appManagerProvider.get(),
+        adapterProvider.get());
+  }
+
+  /**
+   * Builds a presenter from the given model and view without calling any Provider. Its five
+   * injected fields stay unset until injectMembers is called on it.
+   */
+  public static MyThemesListPresenter newInstance(
+      MyThemeContract.Model model, MyThemeContract.View2 view) {
+    return new MyThemesListPresenter(model, view);
   }
 
   /**
    * Stores the Providers only; their get() methods are first called in this factory's get().
+   * Callers that already hold the values can use newInstance and injectMembers instead.
    */
   public static ThemesListPresenterFactory create(
       Provider<MyThemeContract.Model> modelProvider,
@@ -90,4 +100,25 @@
         appManagerProvider,
         adapterProvider);
   }
+
+  /**
+   * Writes the error handler, application, image loader, app manager and adapter into an existing
+   * presenter, in the same order get() uses, and returns that same presenter.
+   */
+  public static MyThemesListPresenter injectMembers(
+      MyThemesListPresenter presenter,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager,
+      MyThemeListAdapter adapter) {
+    // These setters run after construction, so the constructor sees the five fields unset by this
+    // factory, and any value it put there is overwritten.
+    ThemesListPresenterMembersInjector.setErrorHandler(presenter, errorHandler);
+    ThemesListPresenterMembersInjector.setApplication(presenter, application);
+    ThemesListPresenterMembersInjector.setImageLoader(presenter, imageLoader);
+    ThemesListPresenterMembersInjector.setAppManager(presenter, appManager);
+    ThemesListPresenterMembersInjector.setAdapter(presenter, adapter);
+    return presenter;
+  }
 }
